The stored `app_in_foreground` flag goes wrong when the user moves between clock screens. The platform resumes the new screen before it stops the old one, so the old screen's `onActivityStop` writes false while a clock screen is in front. `AnalyticsLogger` reads that entry and then treats the clock as not resumed.

The flag should stay true as long as any screen that reported a resume has not reported its stop, and become false when the last one stops. The entry's name, type and file must not change. A stop reported with a context that belongs to no activity should still clear the flag.

`onActivityResume` writes true to `app_in_foreground`, and `onActivityStop` writes false to the same entry. Neither function looks at which screen is calling, although both receive a `Context` that could tell them. The comment above them says that they record whether a clock screen is in the foreground. What they really record is whether the last lifecycle report was a resume or a stop.

Those two things differ because of the order in which Android runs the callbacks. When activity A starts activity B in the same app, A is paused, B is created, started and resumed, and only then is A stopped. The last report during ordinary navigation is therefore the stop of the screen that the user has left, not the resume of the screen that the user has reached.

With the present lines, the sequence resume A, resume B, stop A stores true, true and false. B is on the display and the entry says false, and it stays false until some screen reports another resume. Going back from B to A fails in the same way, because A resumes before B stops. A flow through several screens therefore ends with the wrong value after almost every step.

`AnalyticsLogger` opens the same preferences file and reads `app_in_foreground` with a default of false, so it cannot tell this wrong false from a real one. The writer is the right place for the fix. The reader has only one boolean to work with, and the information about which screen stopped is lost by the time it reads.

A counter that goes up on resume and down on stop is the first idea, but it does not match the callbacks. A screen can be paused and resumed again without being stopped, for example when a dialog-style activity covers it for a moment. Resume, resume, stop would then leave the counter at 1 with no screen in front. I need to know which screens are up, so a set is the right structure: a second resume of the same activity changes nothing, and one stop removes it.

I keep that set in `resumedScreens`. `onActivityResume` adds the activity and stores true as it does today. `onActivityStop` removes the activity and stores whether anything is left. For resume A, resume B, stop A, the set goes from A, to A and B, to B alone, and the stored values are true, true and true. When the user then presses Home, stop B empties the set and the stored value is false.

Both functions accept any `Context`, so I cannot assume that the argument is the activity itself. A caller may pass a wrapper around the activity, and may even pass a different wrapper for the resume and for the stop. If I used the argument directly as the set element, such a stop would remove nothing and the flag would stay true, which is worse than today. `screenOf` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity`, so both calls arrive at the same object.

Some contexts lead to no activity, and the application context is the obvious case. A resume with such a context still stores true but adds nothing to the set. A stop with such a context cannot be matched to a screen, so I clear the set and store false. That is exactly the value such a call stores at present, so a caller that works this way sees no difference for its own calls.

Holding activities in a process-wide object calls for care, because a strong reference would keep a finished screen and its views in memory if its stop were never reported. I back the set with a `WeakHashMap`, which does not keep its keys alive. `Activity` inherits identity equality, so two instances of the same class count as two screens, which is what I want when one detail screen opens another of its kind.

Weak references alone are not enough for a correct flag, because a destroyed activity can stay in the map until the garbage collector runs. `onActivityStop` therefore also drops every entry whose `isDestroyed` is true before it decides the value. A screen that reports its resume but never its stop can then affect the flag only while it is alive. Whether any such screen exists in the program still has to be checked, since it would hold the flag at true while it waits in the back stack.

The stored side stays as it is. The entry keeps its name and its boolean type, and the write still goes to the preferences of the context that the caller passes. I give the name a private constant, with a comment that the reader uses the literal text, because a rename here would break that reader without any compile error. The writes go through the existing `putBoolean` helper, so there is no second way of saving. The file's opening comment also gains the new rule, since it is where the foreground flag is introduced.

One weakness remains, and I leave it alone. The entry lives on disk while the set lives in memory, so a process that dies with a screen in front leaves true behind until the next report. That is already so with the present lines. A reset would need a call at process start, which is outside what these two functions can do. After a restart the set is empty, so the first stop that arrives with no recorded resume stores false, which is correct.

I do not add locking. Android delivers activity lifecycle callbacks on the main thread, and these functions are probably called only from there. The comment on the set states that assumption, so that anyone who wants to report from another thread sees it first.

A test should build two activities and pin down the sequence resume A, resume B, stop A, with the entry still true, followed by stop B, with the entry false. Further cases should resume A twice and stop it once, resume with the activity and stop with a wrapper around it, and stop with the application context while a screen is recorded. Each of these three should end in false. Since the set outlives a single test method whenever the object does, each test should also stop the screens that it resumes.

@@ -3,13 +3,15 @@
  * putBoolean, plus two system settings and broadcasts to the routines host. Many public names are
  * aliases that end in a single implementation. The newsEnabled mirror follows every read and write
  * of the news key, and the foreground flag written here is what AnalyticsLogger.isClockResumed
- * reads. Layout, text and volume entries forward to ClockUtils, so changes there reach these
- * callers too.
+ * reads. That flag stays true until every screen that reported a resume has reported its stop, so
+ * moving from one clock screen to another does not clear it. Layout, text and volume entries
+ * forward to ClockUtils, so changes there reach these callers too.
  */
 package com.sec.android.app.clockpackage.common.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.media.AudioManager
@@ -20,6 +22,8 @@
 import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import android.widget.Toast
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The clock settings that several screens, routines and backup share, kept in the app's common
@@ -38,6 +42,11 @@
     const val KEY_TIMER_VIBRATION = "timer_vibration_on"
     const val KEY_TIMER_SOUND = "timer_sound_status"
     const val KEY_MINI_TIMER = "timer_allow_pip_status"
+    /**
+     * The entry behind the foreground flag. AnalyticsLogger reads it by this literal text, so the
+     * name must not change here alone.
+     */
+    private const val KEY_APP_IN_FOREGROUND = "app_in_foreground"
     const val SETTING_AUTO_POWER_ON = "auto_power_on_settings"
     const val ROUTINES_PACKAGE = "com.samsung.android.app.routines"
     const val TIMER_SERVICE_CLASS = "com.sec.android.app.clockpackage.timer.service.TimerNotificationService"
@@ -53,6 +62,15 @@
 
     /** The last value of the news-in-Bixby-alarm setting this process has seen. */
     @JvmField var newsEnabled: Boolean = false
+
+    /**
+     * The screens that reported a resume and have not reported their stop yet. A set and not a
+     * counter, because a screen can resume several times before it stops. The references are weak,
+     * so a screen that never reports its stop is not kept in memory. Used on the main thread only,
+     * where the activity callbacks run.
+     */
+    private val resumedScreens: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * Opens the file on the context as given; whether it lives in credential or device-protected
@@ -212,13 +230,50 @@
         context.stopService(Intent().setClassName(context, TIMER_SERVICE_CLASS))
     }
 
-    /** Records whether a clock screen is in the foreground. */
-    @JvmStatic fun onActivityResume(context: Context) = prefs(context).edit().putBoolean("app_in_foreground", true).apply()
+    /**
+     * Records that a clock screen is in the foreground. The screen counts as shown until it
+     * reports its own stop through onActivityStop.
+     */
+    @JvmStatic
+    fun onActivityResume(context: Context) {
+        // A context without an activity sets the flag but has no screen to remember.
+        screenOf(context)?.let { resumedScreens.add(it) }
+        putBoolean(context, KEY_APP_IN_FOREGROUND, true)
+    }
+
     /**
      * Pairs with onActivityResume: AnalyticsLogger.isClockResumed reads this flag, with a default
-     * of false.
-     */
-    @JvmStatic fun onActivityStop(context: Context) = prefs(context).edit().putBoolean("app_in_foreground", false).apply()
+     * of false. When one clock screen opens another, the new one resumes before the old one stops,
+     * so the flag is cleared only when no other resumed screen is left.
+     */
+    @JvmStatic
+    fun onActivityStop(context: Context) {
+        val screen = screenOf(context)
+        if (screen == null) {
+            // The stop cannot be matched to one screen, so it counts for all of them.
+            resumedScreens.clear()
+        } else {
+            resumedScreens.remove(screen)
+        }
+        // A screen that was destroyed without reporting its stop must not hold the flag until the
+        // garbage collector removes it.
+        resumedScreens.removeAll { it.isDestroyed }
+        putBoolean(context, KEY_APP_IN_FOREGROUND, resumedScreens.isNotEmpty())
+    }
+
+    /**
+     * The activity behind the context, looked up through any wrappers, so that a resume and a stop
+     * reported with different wrappers still name the same screen. Null when there is none, as for
+     * the application context.
+     */
+    private fun screenOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     // Layout and text
 
